When a purchase finishes, fails or is cancelled, the game page gets no word of it: the native side only prints the outcome. The page should receive an onPayResult call for each outcome, with the order IDs and any error. Then it can refresh the balance, show an error or close its waiting state.

Payment starts from the page through the onClickPay interface, and the outcome comes back in the PayNotifier. All three callbacks there, onSuccess, onFailed and onCancel, only write to System.out. The notifier's own comment says the page is not called from it. Every other SDK notifier reports back to the page through nativeAndroid.callExternalInterface: onInitializeComplete, onQuickLogin and onLogout. So payment is the one flow where the page has to guess whether a purchase went through. It probably has to rely on a server push or a timeout.

I want to send a single interface name, onPayResult, carrying a small JSON string. It holds a status of "success", "failed" or "cancel", the cpOrderID, the sdkOrderID and a message. I could use three separate interface names, but then the page would need three handlers for what is one event. The file already uses fastjson's JSONObject to parse the page's messages, so building the reply with the same class keeps the format symmetrical. A small private helper keeps the three callbacks from repeating the JSON building. It also gives one place to map null to "". fastjson drops null-valued keys when serialising, so without this the page would see a varying set of fields.

On edge cases: onFailed and onCancel have no SDK order ID, so sdkOrderID is sent as "". onCancel also has no message, so that is "" as well. The trace argument is left out; it is debug detail and not meant for the page. The existing println lines stay as they are. The stale comment in onSuccess has to change, because the page is now called. A test should pin down that each callback triggers exactly one onPayResult call, and that the payload has all four keys with the right status.

For example, onSuccess("S1", "abc", "{...}") prints today and reaches the page with nothing. With the new code it still prints, and the page also receives onPayResult with status "success", cpOrderID "abc", sdkOrderID "S1" and message "". onFailed("abc", null, "t") today prints "message:null". With the new code it also sends status "failed", cpOrderID "abc", sdkOrderID "" and message "".

@@ -442,19 +442,22 @@
                 .setPayNotifier(new PayNotifier() {
                     @Override
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                        // All three payment outcomes are only printed; the page is not called from
-                        // this notifier.
+                        // All three payment outcomes are printed and then reported to the page
+                        // through onPayResult.
                         System.out.println("支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                        notifyPayResult("success", cpOrderID, sdkOrderID, "");
                     }
 
                     @Override
                     public void onFailed(String cpOrderID, String error, String trace) {
                         System.out.println("支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + error);
+                        notifyPayResult("failed", cpOrderID, "", error);
                     }
 
                     @Override
                     public void onCancel(String cpOrderID) {
                         System.out.println("支付取消，cpOrderID:" + cpOrderID);
+                        notifyPayResult("cancel", cpOrderID, "", "");
                     }
                 })
                 //设置退出Notifier
@@ -595,6 +598,16 @@
         Payment.getInstance().pay(this, order, gameRoleInfo);
     }
 
+    // 支付结果通知页面；null 统一转为空字符串，保证页面总能拿到全部字段
+    private void notifyPayResult(String status, String cpOrderID, String sdkOrderID, String message){
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        result.put("cpOrderID", cpOrderID != null ? cpOrderID : "");
+        result.put("sdkOrderID", sdkOrderID != null ? sdkOrderID : "");
+        result.put("message", message != null ? message : "");
+        nativeAndroid.callExternalInterface("onPayResult", result.toJSONString());
+    }
+
 
 
     @Override
